The expected byte arrays in the writer tests spell every tag as a hand-computed hex byte such as 0x21, 0x1D or 0x5A. A reader has to redo the field-times-eight-plus-wire-type arithmetic to see which field and wire type each byte stands for, and the comments exist partly to explain those numbers. Editing an expectation means redoing the arithmetic by hand. The expectations should name the field number and wire type directly. A field whose tag does not fit in one byte should fail loudly rather than be truncated, and the tag spelling should itself be checked against known tag bytes.

The tests build their expected output with `bytes(int...)`, which casts each int to a byte and keeps the low eight bits. The header comment explains that each tag is the field number times 8 plus the wire type. The arrays, though, hold the results of that sum rather than the sum itself. In `encodesAMessageToProtobufBytes` the stream starts with 0x0A, 0x10 and 0x18, then 0x21, 0x29 and 0x35. Inside the map entry and the nested Inner message there are 0x0A and 0x10 again, which are the tags of the inner fields 1 and 2. Nothing in the array says which of these bytes are tags and which are payload. A reader has to notice that 0x35 is 6 times 8 plus 5 before they can see that field 6 is written as a four-byte float.

The comments try to close that gap by quoting tags: "FIXED field 4 is wire type 1, tag 0x21, eight bytes", "FIXED int32 is wire type 5, tag 0x1D, four bytes" and "giving 0x18 then 5". They restate the arithmetic in prose, which is the work the array should already show. If I want to add a field or swap an encoding in these tests, I have to compute the new tag by hand and update both the byte and the comment.

What I want is a small test-local way to spell a tag as field number plus wire type, so the arrays read like the wire format. That means a `tag(int field, int wireType)` helper that returns `field << 3 | wireType`. I also want named constants for the four wire types these tests use. Protobuf defines them as 0 for varint, 1 for fixed 64-bit, 2 for length-delimited and 5 for fixed 32-bit. Those are exactly the low three bits of the tags already in the arrays: 0x21 ends in 1, 0x0A in 2, 0x35 and 0x1D in 5. So `VARINT`, `FIXED64`, `LENGTH` and `FIXED32` are grounded in bytes the tests already assert. I keep `LENGTH` short so the long arrays stay on readable lines.

The helper returns an int so it drops straight into the int varargs of `bytes`, next to payload literals like 0xAC and 'a'. I considered making it return a byte array, or writing a varint itself, so it could handle large field numbers. That would mean splicing arrays together, since `bytes` takes a flat list of ints, and it would clutter every expectation. Every field in these tests is 14 or below, so a one-byte tag covers what exists.

That choice has a trap. If someone later writes `tag(16, VARINT)`, the sum is 128. `bytes` would cast it to -128 and silently produce one byte where the real wire format needs the two-byte varint 0x80 0x01. The helper therefore throws an IllegalArgumentException when the computed tag exceeds 0x7F, with a message naming the field. The largest field that still fits is 15: `tag(15, FIXED32)` is 125, which is 0x7D. Any field from 16 up throws, whatever the wire type.

Rewriting the expectations is mechanical, and I check each one against the current literal. In the first test, field 1 as `LENGTH` gives 8 + 2 = 10 = 0x0A, and field 2 as `VARINT` gives 16 = 0x10. Field 3 as `VARINT` is 24 = 0x18; the SIGNED encoding changes the payload to 5, not the wire type. Field 4 as `FIXED64` is 33 = 0x21, field 5 as `FIXED64` is 41 = 0x29 and field 6 as `FIXED32` is 53 = 0x35. Field 7 as `VARINT` is 56 = 0x38, field 8 as `LENGTH` is 66 = 0x42, and field 9 as `VARINT` is 72 = 0x48, twice. Field 10 as `LENGTH` is 82 = 0x52, field 11 as `LENGTH` is 90 = 0x5A, and fields 12, 13 and 14 as `VARINT` are 96, 104 and 112, that is 0x60, 0x68 and 0x70. The nested tags inside the map entry become `tag(1, LENGTH)` and `tag(2, VARINT)`. The one inside Inner becomes `tag(1, LENGTH)`. Every resulting byte equals the literal it replaces, so the assertion compares the same fourteen fields' worth of bytes as before. No check is loosened.

The second test follows the same pattern. Field 1 as `VARINT` gives 0x08 and field 2 as `VARINT` gives 0x10. Field 3 as `FIXED32` gives 24 + 5 = 29 = 0x1D. The ten 0xFF/0x01 payload bytes and the four 0xFF bytes stay as they are. In the scalar-encoder test, `tag(3, VARINT)` is 0x18, so the expected array is still 0x18 followed by 5.

Each comment that quoted a tag byte has to change, since the byte no longer appears in the array. The first test's comment keeps its facts, that field 4 is wire type 1 and carries eight bytes, but no longer names 0x21. The second keeps "wire type 5" and "four bytes" and drops 0x1D. The scalar test's comment says the value goes under field 3 as its varint tag followed by 5, rather than quoting 0x18. Keeping "wire type 1" and "wire type 5" in prose still matters: it is why FIXED on an int64 and on an int32 produce different payload lengths.

One risk is that a bug in `tag` could shift every expectation at once. If the helper were wrong in a way that matched a writer bug, the tests would still pass. To guard against that, I add a test that pins the helper to known bytes. It checks `tag(1, VARINT)` against 0x08, `tag(4, FIXED64)` against 0x21, `tag(11, LENGTH)` against 0x5A and `tag(3, FIXED32)` against 0x1D. Each of those literals is one the current expectations already contain, so the test covers all four wire types. It also checks `tag(15, FIXED32)` against 0x7D at the top of the single-byte range, and asserts that `tag(16, VARINT)` throws IllegalArgumentException. The throw case fixes the boundary: once the cast in `bytes` would no longer be faithful, the helper refuses.

`assertThrows` already takes a lambda in this file. `() -> tag(16, VARINT)` is a valid ThrowingRunnable because a method invocation is allowed as a void-compatible lambda body. `assertEquals` on two ints resolves to the long overload by widening, just as it does for `out.size()`. No new imports are needed. The constants are static finals declared next to the other static helpers, so they can be used in both instance test methods and the static `tag`.

The writer itself is untouched. Only the way the tests spell their expectations changes, plus the new test. `field(...)`, `bytes(...)`, the encoders maps and all the writer calls stay exactly as they are. The top-of-file comment still describes each tag as field number times 8 plus wire type, and that remains true; `tag` is now just that sentence in code. Tests that assert no output, such as `leavesOutTopLevelDefaults`, or that assert exception messages, such as `refusesWhatItCannotEncode`, have no tag bytes and need nothing.

Take the Inner expectation as a concrete before and after. Today it reads 0x5A, 3, 0x0A, 1, 'x'. Afterwards it reads `tag(11, LENGTH)`, 3, `tag(1, LENGTH)`, 1, 'x'. That shows at a glance a length-delimited field 11 of three bytes, holding a length-delimited field 1 of one byte, 'x'. The int values passed to `bytes` are 90, 3, 10, 1, 120 in both cases, so the resulting array is byte for byte the same.

The repeated-list expectations show the same gain. The pair 0x70, 0, 0x70, 1 becomes `tag(14, VARINT)`, 0, `tag(14, VARINT)`, 1. Now it is visible in the array itself that the list is written as repeated varint entries under the same field rather than as one packed length-delimited blob. Before, that claim rested only on the comment.

@@ -77,12 +77,30 @@
         return result;
     }
 
+    // Wire types, the low three bits of every tag.
+    private static final int VARINT = 0;
+    private static final int FIXED64 = 1;
+    private static final int LENGTH = 2;
+    private static final int FIXED32 = 5;
+
+    /**
+     * The tag byte for a field and wire type. Only fields up to 15 fit in one varint byte; a
+     * larger one throws instead of being cut down silently by bytes.
+     */
+    private static int tag(int field, int wireType) {
+        int tag = field << 3 | wireType;
+        if (tag > 0x7F) {
+            throw new IllegalArgumentException("Tag for field " + field + " needs more than one byte");
+        }
+        return tag;
+    }
+
     @Test
     public void encodesAMessageToProtobufBytes() throws Exception {
         // Int literals like 300 pick the long overload by widening. Bytes: 300 is varint AC 02;
-        // SIGNED -3 ZigZags to 5; FIXED field 4 is wire type 1, tag 0x21, eight bytes; the map
-        // entry nests key field 1 and value field 2, length 5; lists repeat the tag per element
-        // and keep 0; RED writes its number 7.
+        // SIGNED -3 ZigZags to 5; FIXED field 4 is wire type 1 with eight bytes; the map entry
+        // nests key field 1 and value field 2, length 5; lists repeat the tag per element and
+        // keep 0; RED writes its number 7.
         MessageEncoder message = (value, ctx) -> ((ProtoWriter) ctx)
                 .add(field(1), "é")
                 .add(field(2), 300)
@@ -100,33 +118,33 @@
                 .add(field(14), Arrays.asList(Plain.A, Plain.B));
         message.encode(null, writer);
         assertArrayEquals(bytes(
-                0x0A, 2, 0xC3, 0xA9,
-                0x10, 0xAC, 0x02,
-                0x18, 0x05,
-                0x21, 1, 0, 0, 0, 0, 0, 0, 0,
-                0x29, 0, 0, 0, 0, 0, 0, 0xF0, 0x3F,
-                0x35, 0, 0, 0x80, 0x3F,
-                0x38, 1,
-                0x42, 2, 1, 2,
-                0x48, 0, 0x48, 5,
-                0x52, 5, 0x0A, 1, 'a', 0x10, 1,
-                0x5A, 3, 0x0A, 1, 'x',
-                0x60, 7,
-                0x68, 1,
-                0x70, 0, 0x70, 1), out.toByteArray());
+                tag(1, LENGTH), 2, 0xC3, 0xA9,
+                tag(2, VARINT), 0xAC, 0x02,
+                tag(3, VARINT), 0x05,
+                tag(4, FIXED64), 1, 0, 0, 0, 0, 0, 0, 0,
+                tag(5, FIXED64), 0, 0, 0, 0, 0, 0, 0xF0, 0x3F,
+                tag(6, FIXED32), 0, 0, 0x80, 0x3F,
+                tag(7, VARINT), 1,
+                tag(8, LENGTH), 2, 1, 2,
+                tag(9, VARINT), 0, tag(9, VARINT), 5,
+                tag(10, LENGTH), 5, tag(1, LENGTH), 1, 'a', tag(2, VARINT), 1,
+                tag(11, LENGTH), 3, tag(1, LENGTH), 1, 'x',
+                tag(12, VARINT), 7,
+                tag(13, VARINT), 1,
+                tag(14, VARINT), 0, tag(14, VARINT), 1), out.toByteArray());
     }
 
     @Test
     public void encodesNegativeVarintsAndFixedInt32() throws Exception {
         // -1 as a plain varint takes all ten bytes; SIGNED -2 ZigZags to 3; FIXED int32 is wire
-        // type 5, tag 0x1D, four bytes.
+        // type 5 with four bytes.
         writer.add(field(1), -1L);
         writer.encodeInt32(field(2, IntEncoding.SIGNED), -2, true);
         writer.encodeInt32(field(3, IntEncoding.FIXED), -1, true);
         assertArrayEquals(bytes(
-                0x08, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01,
-                0x10, 3,
-                0x1D, 0xFF, 0xFF, 0xFF, 0xFF), out.toByteArray());
+                tag(1, VARINT), 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01,
+                tag(2, VARINT), 3,
+                tag(3, FIXED32), 0xFF, 0xFF, 0xFF, 0xFF), out.toByteArray());
     }
 
     @Test
@@ -141,10 +159,10 @@
 
     @Test
     public void valueEncoderWritesOneValueUnderItsField() throws Exception {
-        // The scalar encoder's one value goes under the outer field 3, giving 0x18 then 5.
+        // The scalar encoder's one value goes under the outer field 3, giving its varint tag then 5.
         valueEncoders.put(Cents.class, (ScalarEncoder) (value, ctx) -> ctx.add(((Cents) value).value));
         writer.add(field(3), new Cents(5));
-        assertArrayEquals(bytes(0x18, 5), out.toByteArray());
+        assertArrayEquals(bytes(tag(3, VARINT), 5), out.toByteArray());
 
         valueEncoders.put(Cents.class, (ScalarEncoder) (value, ctx) -> ctx.add(1).add(2));
         assertThrows(ProtobufException.class, () -> writer.add(field(3), new Cents(5)));
@@ -160,4 +178,16 @@
         ProtobufException noConfig = assertThrows(ProtobufException.class, () -> writer.add(bare, 5L));
         assertEquals("Field has no @Protobuf config", noConfig.getMessage());
     }
+
+    @Test
+    public void tagHelperMatchesTheWireFormat() {
+        // Spot checks against tags written out in hex: field times 8 plus wire type.
+        assertEquals(0x08, tag(1, VARINT));
+        assertEquals(0x21, tag(4, FIXED64));
+        assertEquals(0x5A, tag(11, LENGTH));
+        assertEquals(0x1D, tag(3, FIXED32));
+        // Field 15 is the last that fits in one byte; field 16 would need a two-byte varint.
+        assertEquals(0x7D, tag(15, FIXED32));
+        assertThrows(IllegalArgumentException.class, () -> tag(16, VARINT));
+    }
 }
